The story repository tests only cover part of what happens when a story is opened. For a story with audio, reopening checks that one audio element leads, but not its URL, the blocks after it, or what the cache was given. The story without audio is never reopened, and of two cached stories sharing an element only the first is read back. Nothing covers an outdated cached copy, a server miss with the fake cache, or a story found nowhere. Please cover these cases, keep every existing check, and let tests open stories the same way over either cache.

The opening helper in this test class is tied to one cache. It takes an id and an optional cached entity, wraps that entity in the fake cache, runs the repository, and keeps the responses of the successful results. The Room-based test cannot use it, because it has a real cache and not an entity to wrap. It therefore builds its own repository, calls toList and filters for successes itself, so the same pipeline is written twice. That duplication is a large part of why the Room test reads back only one of the two stories it inserts.

The more important problem is coverage. The repository has to combine a cached copy with one from the server, and the interesting mistakes sit where the two meet: the wrong copy first, an audio element saved and then added a second time, a miss on the server written over a good cached story. The present assertions touch this area only lightly.

Take the story with audio, s6. On the first open the test checks the four element types, with AUDIO leading, and then opens the story again from the stored entity. For each of the two copies it asserts that exactly one AUDIO element exists and that it comes first. A cached copy with the elements AUDIO and TEXT alone would pass both assertions, although the video and the second text block would be gone. An audio element with no URL would pass as well.

I keep those two assertions and add two more inside the same loop. The leading element must carry the URL that the story had on the first open, and the list of types must equal the list from the first open. With the truncated example, the comparison is between a list of four types and a list of two, and the test fails. I compare against the first open and do not repeat the four constants, since that list is already pinned and the loop is about the copies agreeing with it.

A comment in that test also says that the cache keeps the story without the audio element, yet nothing asserts it. For s6 the opened story has four elements, so the stored entity should have three. I check this as one less than the opened size, once after the first open and again over everything in stored after the second. The second check matters because the reopened story starts from a cached entity, and that is where an audio element could creep into what is saved.

I count the stored elements and do not look for an audio type among them. Entities are built in this file with plain strings such as "image" for their type, while the opened story uses StoryItemType, and I do not want the test to depend on how one is spelled as the other. The count catches the same mistake. Calling orEmpty on the list keeps the expression sound whether or not the entity's list is nullable, and a missing list would still fail as zero against three.

The story without audio, s2, is opened once today and checked for a null URL and two TEXT elements. Its behaviour from the cache is left open, and a repository that put an empty audio element ahead of a cached story would go unnoticed by this test. I open it again from stored.single() and expect two copies, each with just TEXT and TEXT. I leave the URL of the reopened copies alone, because the element list is what a reader would see go wrong.

The next gap is the order of the two emissions. When the cached entity is the one that the first open just stored, both copies look alike and the order cannot be told from the result. So I add a case with a deliberately outdated entity for s2 that holds one image with the id stale-image. The first copy must have exactly that id, and the second must have the two text blocks. If the order were reversed, the ids would not match.

That same case shows what is written back. The refreshed story has two elements, so the single stored entity must have two. If the repository merged the outdated image into the refreshed story, the count would be three. If it saved the old copy again, the count would be one. Neither possibility is excluded by the present tests, since none of them starts from a cached copy that differs from the server's.

Two further cases deal with the server not having the story. With an entity for the id a in the fake cache, I expect one successful story with its image and nothing stored. With nothing cached, I expect no successful story and again nothing stored. The Room test already relies on the id a being absent from the server, so I reuse that id and need no new stub data. I assert only the absence of a success in the last case: the kind of failure result the repository emits is its own contract and still has to be checked before a test names it.

For the helpers, I move the pipeline into a function that accepts any LocalStoriesDataSource, and the existing opened becomes a one-line call to it with the fake cache. Its signature stays, so the calls with "s6" and "s2" read as before. I considered adding a third optional parameter to opened, but then a caller could pass both an entity and a cache, and one of them would have to be silently ignored. Two names avoid that.

The Room database gets a small helper of its own, which builds it, hands its data source to a block and closes it in a finally clause. The test for the shared element then inserts both stories as it does now and opens each in turn. Today story a gives the list with shared-image and story b is never opened. Afterwards both must give that list, so a fix that protects the first story at the expense of the second is caught too.

I do not run s6 or s2 through Room. The fake cache records an insert immediately, but a real database insert probably finishes on another thread, and work launched by the repository could still be in progress when the flow completes and the database closes. A test built on that would risk being unreliable. The two stories used with Room are not on the server, so nothing should be refreshed and stored during those opens, and the fake cache suits the refresh cases better because its contents can be inspected.

Nothing outside this test class is affected, and no new import is needed, since the Room classes, the data source interface and the assertions are all in use already. The comment at the top describes what opened does, so it has to mention the shared pipeline and the Room helper. The comment in the Room test that credits its own finally block with closing the database also has to change. No current assertion is removed or relaxed, and if one of the new ones fails, it points to a specific disagreement between the cache and the server copy.

@@ -2,10 +2,11 @@
  * Checks what the story repository emits when a story is opened, with a local HTTP server serving
  * stub data and either a recording fake cache or an in-memory Room database. Before each test,
  * setUp starts the server and puts its URL in Constants.SERVER_SETTING, then builds the remote
- * data source, and tearDown clears the property and stops the server. opened() runs the
- * repository, collects every emission and keeps only the successful stories, so a cached copy and
- * a refreshed copy both show up. The fake cache returns the story it was given and appends each
- * inserted entity to stored, which later tests feed back in as the cached copy.
+ * data source, and tearDown clears the property and stops the server. openedWith() runs the
+ * repository over a given cache, collects every emission and keeps only the successful stories, so
+ * a cached copy and a refreshed copy both show up; opened() does the same over the fake cache, and
+ * withRoomCache() supplies the Room one. The fake cache returns the story it was given and appends
+ * each inserted entity to stored, which a test can feed back in as the cached copy.
  */
 package com.bravevan.data.restructure.repository.stories
 
@@ -90,11 +91,24 @@
      * runBlocking; toList waits for the flow to complete, and any AdvanceResult that is not a
      * Success is dropped.
      */
-    private fun opened(id: String, cached: StoryItemEntity? = null): List<StoryItem> = runBlocking {
-        StoryDetailsRepositoryImp(remote, cache(cached), affiliateInfo, CoroutineScope(Dispatchers.Unconfined))
+    private fun openedWith(cache: LocalStoriesDataSource, id: String): List<StoryItem> = runBlocking {
+        StoryDetailsRepositoryImp(remote, cache, affiliateInfo, CoroutineScope(Dispatchers.Unconfined))
             .getStoryBy(id).toList()
             .filterIsInstance<AdvanceResult.Success<StoryItem>>()
             .map { it.response }
+    }
+
+    /** Opens [id] over a fake cache holding [cached] (or nothing). */
+    private fun opened(id: String, cached: StoryItemEntity? = null): List<StoryItem> = openedWith(cache(cached), id)
+
+    /** Runs [test] over the cache of an in-memory Room database and closes the database afterwards. */
+    private fun withRoomCache(test: (LocalStoriesDataSource) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        try {
+            test(db.localStoriesDataSource())
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -115,6 +129,9 @@
         assertEquals("https://www.youtube.com/watch?v=hm6market01", video.url)
         assertTrue(video.html!!.contains("https://www.youtube.com/embed/hm6market01"))
 
+        // The cache is given every element but the audio one.
+        assertEquals(elements.size - 1, stored.single().elements.orEmpty().size)
+
         // Opened again from the cache: the cached copy and the refreshed one each lead with the
         // one audio element (the cache keeps the story without it).
         val again = opened("s6", stored.single())
@@ -125,16 +142,21 @@
         again.forEach { copy ->
             assertEquals(1, copy.elements!!.count { it.type == StoryItemType.AUDIO })
             assertEquals(StoryItemType.AUDIO, copy.elements!!.first().type)
+            assertEquals(story.audioFileUrl, copy.elements!!.first().audioFileUrl)
+            // The text and video blocks follow in the same order as on the first open.
+            assertEquals(elements.map { it.type }, copy.elements!!.map { it.type })
+        }
+        // Opening from the cache does not let the audio element into what is stored either.
+        stored.forEach { entity ->
+            assertEquals(elements.size - 1, entity.elements.orEmpty().size)
         }
     }
 
     @Test
     fun aCachedStoryKeepsAnElementThatAnotherCachedStoryHoldsToo() {
         // A real in-memory Room database replaces the proxy so that both stories' elements go
-        // through the actual tables; the finally block closes it.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        try {
-            val cache = db.localStoriesDataSource()
+        // through the actual tables; withRoomCache closes it.
+        withRoomCache { cache ->
             runBlocking {
                 // Both stories hold an element with the same id "shared-image", so the second
                 // insert must leave story a's copy of it in place.
@@ -142,15 +164,12 @@
                     cache.insert(StoryItemEntity(id = id, elements = listOf(StoryItemEntity(id = "shared-image", type = "image"))))
                 }
             }
-            // Not on the server: what opens is the cached copy.
-            val story = runBlocking {
-                // Story a is missing from the server, so the only success is the cached copy, and
-                // single() enforces that.
-                StoryDetailsRepositoryImp(remote, cache, affiliateInfo, CoroutineScope(Dispatchers.Unconfined)).getStoryBy("a").toList()
-            }.filterIsInstance<AdvanceResult.Success<StoryItem>>().single().response
-            assertEquals(listOf("shared-image"), story.elements!!.map { it.id })
-        } finally {
-            db.close()
+            // Neither story is on the server, so the only success of each is its cached copy, and
+            // single() enforces that.
+            listOf("a", "b").forEach { id ->
+                val story = openedWith(cache, id).single()
+                assertEquals(listOf("shared-image"), story.elements!!.map { it.id })
+            }
         }
     }
 
@@ -161,5 +180,40 @@
         // With no audio URL, no AUDIO element is put ahead of the two text blocks.
         assertNull(story.audioFileUrl)
         assertEquals(listOf(StoryItemType.TEXT, StoryItemType.TEXT), story.elements!!.map { it.type })
+
+        // Opened again from the cache, neither copy gains an AUDIO element.
+        val again = opened("s2", stored.single())
+        assertEquals(2, again.size)
+        again.forEach { copy ->
+            assertEquals(listOf(StoryItemType.TEXT, StoryItemType.TEXT), copy.elements!!.map { it.type })
+        }
+    }
+
+    @Test
+    fun anOutdatedCachedStoryOpensFirstAndThenGivesWayToTheServersCopy() {
+        // The cached copy differs from the server's, so the order of the two emissions shows.
+        val outdated = StoryItemEntity(id = "s2", elements = listOf(StoryItemEntity(id = "stale-image", type = "image")))
+        val copies = opened("s2", outdated)
+        assertEquals(2, copies.size)
+        assertEquals(listOf("stale-image"), copies[0].elements!!.map { it.id })
+        assertEquals(listOf(StoryItemType.TEXT, StoryItemType.TEXT), copies[1].elements!!.map { it.type })
+        // Only the refreshed copy is stored, with its two text blocks and without the old image.
+        assertEquals(2, stored.single().elements.orEmpty().size)
+    }
+
+    @Test
+    fun aCachedStoryMissingFromTheServerOpensOnceAndIsNotStoredAgain() {
+        val cached = StoryItemEntity(id = "a", elements = listOf(StoryItemEntity(id = "cached-image", type = "image")))
+        val story = opened("a", cached).single()
+        assertEquals(listOf("cached-image"), story.elements!!.map { it.id })
+        // With nothing fetched, there is nothing to write over the cached copy.
+        assertTrue(stored.isEmpty())
+    }
+
+    @Test
+    fun aStoryNeitherCachedNorOnTheServerOpensNothing() {
+        // opened() keeps only successes, so an empty list means that no story was handed on.
+        assertEquals(emptyList<StoryItem>(), opened("a"))
+        assertTrue(stored.isEmpty())
     }
 }
